Simplify how WeighingHistory objects get built. The same three field assignments are written out separately for explicit values, for JSON and for a Parcel, so a change to the fields has to be repeated in each. CREATOR also passes both of its calls through extra helper methods that no caller can reach through its declared type, and it sits far from the write method it has to match. We want one place that fills the fields and Parcel code that can be read together. Values, read order, exceptions and the parcel layout must stay exactly as they are.

The class carries three values, iTotalRecords, iTotalDisplayRecords and aaData, and three constructors assign all of them. The explicit-values one copies its arguments, the JSON one assigns the results of getInt, getInt and getString, and the Parcel one assigns the results of readInt, readInt and readString. The only real difference between them is where the values come from. The assignment itself is the same statement written three times.

That repetition has a cost whenever the set of fields changes. A new field has to be remembered in each constructor, and the compiler does not help if one is forgotten, because the fields are not final. A forgotten assignment in the Parcel constructor is the worst case: the object looks right when it is first loaded, and only a rebuilt copy has a default value in it.

CREATOR has a different kind of excess. createFromParcel calls fromParcel, which calls the Parcel constructor, and newArray calls newHistoryArray, which allocates the array. The two helpers live on the anonymous class, while the field is declared as Creator<WeighingHistory>, so ordinary code cannot call them through CREATOR. They do no checking or conversion. They add a hop to follow and a comment whose whole job is to explain the hop.

For the constructors I make the JSON and Parcel forms delegate to the explicit-values constructor with this(...). It already takes exactly the three values in the order both sources supply them, so it is the natural single place for the assignments. A private method that sets the fields would also remove the repetition, but it would be a new member doing what an existing constructor already does, so I see no reason to prefer it.

Delegation is only safe if the order of the reads survives, because a Parcel is positional. Java evaluates constructor arguments from left to right, so this(in.readInt(), in.readInt(), in.readString()) performs the same three reads in the same sequence as the three assignments do. That guarantee is less obvious to a reader than three statements on three lines, so I state it in a comment on the constructor, and I leave a matching remark in writeToParcel. Those are the two spots someone would touch when adding a field.

The same rule keeps JSON failures as they are. With a response holding iTotalRecords 23, iTotalDisplayRecords 10 and aaData "[]", the present constructor produces 23, 10 and "[]", and the delegating one passes those same values on and stores them. If iTotalRecords is absent, the first getInt throws JSONException today before anything else is read. It is still the first argument evaluated, so the same exception comes from the same call. The constructor keeps its throws clause, which also covers an exception raised while the arguments to this(...) are evaluated.

For the Parcel side, take an instance with 23, 10 and "[]". writeToParcel writes 23, then 10, then "[]", and both the present and the new constructor read 23 into the first count, 10 into the second and "[]" into the text. Swapping the two reads would still compile and run, and would silently give 10 and 23. One caller compares getITotalRecords() with 10 to decide on further paging, so a swap like that would turn a true comparison into a false one. A null aaData goes through writeString and readString in both versions and is not treated specially in either.

In CREATOR I put the helper bodies straight into the two interface methods. createFromParcel returns new WeighingHistory(source) and newArray returns new WeighingHistory[size]. A call to newArray(3) gives an array of three null slots before and after. The field keeps its name, its type and its public static final modifiers, which matters because Android looks it up by name when it rebuilds an object.

I also move the Parcel constructor and CREATOR directly after writeToParcel. The header comment already says these three must stay in step, yet CREATOR currently sits above the constructors, with describeContents and the JSON code between it and the write method. Once they are adjacent, the write order and the read order can be compared at a glance. Position within the class has no effect on behaviour here: CREATOR's initialiser only creates the anonymous object and depends on no other static state. The header needs rewording so that it explains the grouping and leaves the order itself to the comments beside the code.

Callers should notice nothing. The models build the object from a JSON response and hand getAaData() to a JSONArray, and that constructor keeps its signature and its checked exception. The Parcel constructor stays protected, so a subclass that passes its Parcel upward, if one exists, would still compile. I leave the no-argument constructor alone, since it assigns nothing and so repeats nothing.

A test worth having is a round trip: write an instance with two different counts and a non-empty string, rewind the Parcel, rebuild through CREATOR and compare all three values. Different counts are essential, because equal ones would hide a swap. Beside it I would build from JSON with the same three values, and check that leaving out each key in turn throws JSONException. Parcel is a platform class, so the round trip probably needs an instrumented test or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one paged history response: two record counts and a payload string. It can be built from a
- * JSON object, from explicit values or from a Parcel. The Parcel constructor reads fields in the
- * same order writeToParcel writes them (two ints, then the string). CREATOR is how Android
- * rebuilds an instance from a Parcel, so these three must stay in step.
+ * JSON object, from explicit values or from a Parcel. writeToParcel, the Parcel constructor and
+ * CREATOR are how Android stores and rebuilds an instance. They must stay in step, so they are
+ * kept next to each other.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.Dbo;
 
@@ -17,32 +17,11 @@
     private int iTotalDisplayRecords;
     private String aaData;
 
-    /**
-     * createFromParcel and newArray forward to the helpers below, which call the Parcel
-     * constructor or allocate an array of the given size.
-     */
-    public static final Creator<WeighingHistory> CREATOR = new Creator<WeighingHistory>() {
-        @Override
-        public WeighingHistory createFromParcel(Parcel source) {
-            return fromParcel(source);
-        }
-
-        @Override
-        public WeighingHistory[] newArray(int size) {
-            return newHistoryArray(size);
-        }
-
-        public WeighingHistory[] newHistoryArray(int size) {
-            return new WeighingHistory[size];
-        }
-
-        public WeighingHistory fromParcel(Parcel source) {
-            return new WeighingHistory(source);
-        }
-    };
-
     public WeighingHistory() {}
 
+    /**
+     * Sets every field. The JSON and Parcel constructors both end here.
+     */
     public WeighingHistory(int iTotalRecords, int iTotalDisplayRecords, String aaData) {
         this.iTotalRecords = iTotalRecords;
         this.iTotalDisplayRecords = iTotalDisplayRecords;
@@ -54,15 +33,10 @@
      * JSONException. aaData is kept as text and is not parsed here.
      */
     public WeighingHistory(JSONObject jsonObject) throws JSONException {
-        this.iTotalRecords = jsonObject.getInt("iTotalRecords");
-        this.iTotalDisplayRecords = jsonObject.getInt("iTotalDisplayRecords");
-        this.aaData = jsonObject.getString("aaData");
-    }
-
-    protected WeighingHistory(Parcel in) {
-        this.iTotalRecords = in.readInt();
-        this.iTotalDisplayRecords = in.readInt();
-        this.aaData = in.readString();
+        this(
+                jsonObject.getInt("iTotalRecords"),
+                jsonObject.getInt("iTotalDisplayRecords"),
+                jsonObject.getString("aaData"));
     }
 
     @Override
@@ -73,10 +47,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor below reads these back in the same order.
         dest.writeInt(this.iTotalRecords);
         dest.writeInt(this.iTotalDisplayRecords);
         dest.writeString(this.aaData);
     }
+
+    /**
+     * Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+     * writes: two ints, then the string.
+     */
+    protected WeighingHistory(Parcel in) {
+        this(in.readInt(), in.readInt(), in.readString());
+    }
+
+    public static final Creator<WeighingHistory> CREATOR = new Creator<WeighingHistory>() {
+        @Override
+        public WeighingHistory createFromParcel(Parcel source) {
+            return new WeighingHistory(source);
+        }
+
+        @Override
+        public WeighingHistory[] newArray(int size) {
+            return new WeighingHistory[size];
+        }
+    };
 
     public int getITotalRecords() {
         return iTotalRecords;
